Panel settings state how many slots a panel has, how many columns it uses and whether labels are sequential or odd/even, but nothing says which label belongs at which place. Every client has to work that out alone, and clients can easily disagree. We want the settings to answer this both ways, and to give a whole row's labels for display. Sequential labels run down each column in turn; odd/even labels run across each row. Unfilled panels and incomplete last rows need defined answers. The settings-changed event should report whether the layout changed and what an old label has become.

The present settings class is a plain record. It holds meterCount, panelSize, columns and labelingScheme, and the only behaviour near those fields is the copy that ends in "return settings". The enum beside it has two bare constants, SEQUENTIAL and ODD_EVEN. Together these values describe a grid of numbered slots, yet nothing in them turns a row and column into a number or a number back into a place.

That gap matters because the two schemes disagree about nearly every slot. A screen that draws a panel, or a message that tells a technician where label 22 sits, needs the arithmetic. If each caller writes its own, one of them will forget that SEQUENTIAL depends on the number of rows while ODD_EVEN depends on the number of columns. The number of rows is not even a field, so it has to be derived first, and rounding it is a second chance to differ.

I take a panel with panelSize 42 and columns 2 as the main example. It has 21 rows. Under SEQUENTIAL, label 2 is the second slot of the first column, which is row 1, column 0 when both count from zero. Under ODD_EVEN the same label is row 0, column 1. With the present lines a caller holding these settings gets only the four raw values back. With the new ones, getRow(2) and getColumn(2) give 1 and 0 in the first case and 0 and 1 in the second.

The formulas belong in the enum, since the scheme is the only thing that selects between them. Each constant carries its own labelAt, rowOf and columnOf. An if on the scheme inside the settings class would also work, but then a third scheme could be introduced and silently fall into one of the two branches. With abstract methods the compiler refuses a constant that does not say how it numbers.

Giving the constants bodies leaves their order alone, and that is important here: the comment above SEQUENTIAL warns that the default comes from values()[0]. SEQUENTIAL stays first, so labelingScheme starts with the same value as before. The codec for this enum refers to the constants by name, which also works unchanged.

I keep those three methods package-private because they check nothing. They assume a positive row or column count and a label that exists, and a zero row count would divide by zero. The public questions go on PanelSettings, which knows all the values and can check them before it calls the scheme.

I consider putting the questions on the remote interface itself and decide against it. Panel_2_0_0_Proxy implements that interface, so a new abstract method there would break it, and the answer needs no call to the device anyway. Once a caller holds a settings object, everything required is already in it. Placing the methods on the data class makes them available to the proxy's results and to both snapshots in the event.

Default settings need care, because PowerMeterController_1_2_8 creates a PanelSettings directly and the fields start at 0. In that state getRowCount returns 0, getLabel returns NO_LABEL for any place, getRow and getColumn return -1, and getRowLabels returns an empty list. No exception arises, and the scheme is never consulted. Negative sizes or column counts take the same path.

The other edge is a size that does not divide evenly. With panelSize 7 and columns 2 the row count is (7 - 1) / 2 + 1, which is 4. The place at row 3, column 1 computes to 8 under either scheme, and since 8 is larger than panelSize the answer is NO_LABEL. With more columns the gaps can differ between schemes: 5 slots in 4 columns gives 2 rows, and SEQUENTIAL leaves the last column empty while ODD_EVEN fills the first row. Comparing against panelSize covers both without a special case.

I choose 0 for a missing label because labels count from one, so it cannot collide with a real one. For a missing row or column 0 is a valid answer, so -1 is the sensible marker there. getRowLabels keeps the blank places as NO_LABEL instead of skipping them. Otherwise the index in the list would no longer be the column, and a drawing loop could shift a slot sideways.

The changed event already has oldSettings and newSettings, so it is the natural place to ask what a change means for labels. Today a listener must compare fields itself. isLayoutChanged compares panelSize, columns and labelingScheme and leaves meterCount out, as that value plays no part in the numbering. It is slightly generous: with one column both schemes give identical labels, yet a scheme change still counts. I accept that and state it in the comment, since an unnecessary redraw is harmless.

getNewLabel follows a place through the change. For 42 slots in 2 columns going from SEQUENTIAL to ODD_EVEN, old label 2 is at row 1, column 0, and that place is now 1 * 2 + 0 + 1, so the answer is 3. Old label 22 is at row 0, column 1 and becomes 2. If the place no longer exists, the answer is NO_LABEL. An unknown old label gives row -1, which getLabel rejects, so that case needs no check of its own.

One thing I deliberately do not settle is how a label relates to the circuit position that deleteCircuit takes. The two are probably close, but whether the device counts positions from zero or one still has to be checked, so the comment warns against treating them as the same. Likewise the meaning I give the schemes is the one asked for, down each column or across each row, and it is worth comparing once with what a real panel shows.

A test should pin the two directions against each other: for both schemes and several sizes, every label from 1 to panelSize must map to a place whose getLabel returns it again. On top of that I want fixed values for the 42-slot panel, the 7-slot panel with its blank place, default settings, and rows or columns out of range. For the event, the 2 to 3 and 22 to 2 cases suffice, together with a change of meterCount alone, for which isLayoutChanged must be false. The stored fields and their defaults stay as they are, so nothing sent to a device has to differ.

@@ -4,7 +4,8 @@
  * blocking call that returns a result holder or throws, an asynchronous call that hands the same
  * holder to an AsyncRpcResponse and returns an AsyncRequest, and an asynchronous call that also
  * takes an RpcCtrl. Event classes carry settings snapshots or circuit data, and each event reports
- * its own TypeInfo.
+ * its own TypeInfo. The panel settings also work out which slot label belongs at which row and column,
+ * and the settings event tells how a change moves those labels; neither needs a remote call.
  */
 package com.cydavik.idl.pdumodel;
 
@@ -14,6 +15,8 @@
 import com.cydavik.idl.event.UserEvent;
 import com.cydavik.util.AsyncRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface Panel_2_0_0 extends PowerMeter_2_0_0
@@ -31,14 +34,40 @@
          * Order matters here: PanelSettings defaults to values()[0], which is SEQUENTIAL, so
          * moving another constant ahead of it changes that default.
          */
-        SEQUENTIAL, 
-        ODD_EVEN;
+        SEQUENTIAL {
+            int labelAt(int row, int column, int rows, int columns) { return column * rows + row + 1; }
+            int rowOf(int label, int rows, int columns) { return (label - 1) % rows; }
+            int columnOf(int label, int rows, int columns) { return (label - 1) / rows; }
+        },
+        ODD_EVEN {
+            int labelAt(int row, int column, int rows, int columns) { return row * columns + column + 1; }
+            int rowOf(int label, int rows, int columns) { return (label - 1) / columns; }
+            int columnOf(int label, int rows, int columns) { return (label - 1) % columns; }
+        };
+
+        /**
+         * SEQUENTIAL numbers run down each column in turn, ODD_EVEN numbers run across each row, so
+         * that two columns hold the odd and the even labels. Rows and columns count from zero and
+         * labels from one. Nothing is checked here; PanelSettings does that before it calls.
+         */
+        abstract int labelAt(int row, int column, int rows, int columns);
+        abstract int rowOf(int label, int rows, int columns);
+        abstract int columnOf(int label, int rows, int columns);
     }
 
     // Structures
     public static class PanelSettings implements Cloneable
     {
+        /**
+         * Stands for a place that has no slot. Real labels count from one.
+         */
+        public static final int NO_LABEL = 0;
+
         public int meterCount = 0;
+        /**
+         * The number of slots and the number of columns they are spread over. The layout is empty
+         * while either of them is zero.
+         */
         public int panelSize = 0;
         public int columns = 0;
         public LabelingScheme labelingScheme = LabelingScheme.values()[0];
@@ -57,6 +86,59 @@
         	settings.labelingScheme = this.labelingScheme;
         	return settings;
         }
+
+        /**
+         * Returns the number of rows, counting an incomplete last row, or zero for an empty layout.
+         */
+        public int getRowCount() {
+            if (panelSize <= 0 || columns <= 0) {
+                return 0;
+            }
+            return (panelSize - 1) / columns + 1;
+        }
+
+        /**
+         * Returns the label at a row and column, both counted from zero, or NO_LABEL if there is no
+         * slot at that place. A label is not necessarily the circuit position used in remote calls.
+         */
+        public int getLabel(int row, int column) {
+            int rows = getRowCount();
+            if (row < 0 || row >= rows || column < 0 || column >= columns) {
+                return NO_LABEL;
+            }
+            int label = labelingScheme.labelAt(row, column, rows, columns);
+            return label <= panelSize ? label : NO_LABEL;
+        }
+
+        /**
+         * Returns the row of a label, counted from zero, or -1 if the panel has no such label.
+         */
+        public int getRow(int label) {
+            return hasLabel(label) ? labelingScheme.rowOf(label, getRowCount(), columns) : -1;
+        }
+
+        /**
+         * Returns the column of a label, counted from zero, or -1 if the panel has no such label.
+         */
+        public int getColumn(int label) {
+            return hasLabel(label) ? labelingScheme.columnOf(label, getRowCount(), columns) : -1;
+        }
+
+        /**
+         * Returns the labels of one row from the first column to the last. Places without a slot are
+         * kept as NO_LABEL, so that the list index is always the column.
+         */
+        public List<Integer> getRowLabels(int row) {
+            List<Integer> labels = new ArrayList<Integer>();
+            for (int column = 0; column < columns; column++) {
+                labels.add(getLabel(row, column));
+            }
+            return labels;
+        }
+
+        private boolean hasLabel(int label) {
+            return columns > 0 && label > NO_LABEL && label <= panelSize;
+        }
     }
 
 
@@ -76,6 +158,24 @@
          */
         public PanelSettings oldSettings = new PanelSettings();
         public PanelSettings newSettings = new PanelSettings();
+
+        /**
+         * Tells whether a setting that decides the slot labels differs. The meter count does not
+         * matter here. A new labeling scheme counts even on a single column, where no label moves.
+         */
+        public boolean isLayoutChanged() {
+            return oldSettings.panelSize != newSettings.panelSize
+                || oldSettings.columns != newSettings.columns
+                || oldSettings.labelingScheme != newSettings.labelingScheme;
+        }
+
+        /**
+         * Returns the label that the row and column of an old label have under the new settings, or
+         * PanelSettings.NO_LABEL if the old label did not exist or its place is gone.
+         */
+        public int getNewLabel(int oldLabel) {
+            return newSettings.getLabel(oldSettings.getRow(oldLabel), oldSettings.getColumn(oldLabel));
+        }
     }
 
     public static class CircuitCreatedEvent extends UserEvent
